Switching dishes quickly on the special-requirement screen can show the wrong dish's labels or side dishes. Every load is sent independently and whichever answer comes back last wins, even when it belongs to a dish the user has already left. Writes have a similar problem: two quick edits of one item are both sent at once and may reach the server in either order, leaving the older values saved. Only the newest load of each list should ever reach the screen. Adds, edits and deletes should reach the server one at a time, in the order the user made them.

Today every request goes through `post`, which fires `x.http().post` and throws away the handle the library returns. `getSpecial` and `getXiaoCai` pass the body to the listener whenever `hasGroups` accepts it, and nothing records which dish the answer was for. The add, edit and delete helpers call `post` directly as well, so each write leaves at once, in parallel with any write still in flight.

The cause of the wrong-dish problem is that nothing orders the responses. Suppose the screen calls `getSpecial("5")` and then `getSpecial("7")`. Both requests are live. If the answer for 5, say `{"data":[{...}]}`, arrives after the answer for 7, `requestResurt` receives dish 5's body last. The screen opens group 0 of it at once and shows labels of a dish that is no longer selected. The same holds for side dishes through `xiaoCairoResurt`.

For loads I want two guarantees. First, starting a load cancels the previous load of the same kind, so no bandwidth is wasted on an answer nobody wants. Second, an answer that was already on its way when it was superseded is recognised and dropped. Cancelling alone is not enough. The library delivers callbacks on the main thread, so a response can already be queued there when the new load starts, and a cancel cannot pull it back. So each load also takes a sequence number, and `ok` forwards the body only while that number is still the current one.

I keep this in a small private holder, `Latest`, one instance per list. Its `next` cancels the tracked call, clears it and returns an incremented counter. `track` stores the handle `post` now returns, and `isCurrent` compares a number with the counter. Labels and side dishes get separate holders because the screen probably loads both for the same dish, and a side-dish load must never cancel the label load. A single shared counter would make those two loads knock each other out.

To get the handle, `post` now returns the `Callback.Cancelable` that `x.http().post` already gives back. It also takes a third argument, `after`, which runs in `onFinished` when it is not null. The loads pass null for it. Because the call is single-threaded on the main thread, `track` runs right after `post` returns and before any callback of that request can run, so the holder always has the live handle when the next load begins. Cancelling a handle whose request has already finished is probably a no-op in the library. That is why I do not bother clearing the handle on completion, which keeps the holder simple.

I also considered comparing the dish id carried with the answer instead of using a counter. The body is passed on raw and the lines here never read a dish id out of it. Reloading the same dish twice would also make both answers look current. The counter is simpler and correct for both cases.

Writes need a different answer. Cancelling an earlier edit is wrong: the user made both changes, and the earlier one may already have reached the server. What matters is order. Take two `getSpecialEdit` calls for label 3, one with price "10" and then one with "12". Today both posts leave together and the server may apply "12" and then "10", so the item ends at 10. I queue writes instead. `write` appends a Runnable to an `ArrayDeque` and starts it only if no write is in flight. The `after` hook of each write clears the `writing` flag and calls `nextWrite`, which polls the queue and starts the next one. With that, the "12" edit is posted only once the "10" edit has finished, and the item ends at 12.

`onFinished` is the right hook for this, not `ok` and `fail`. The library calls it after success, error and cancellation alike. So a write whose body is null, which calls neither `ok` nor `fail`, still releases the queue. If I released the queue from `ok` and `fail`, that null-body case would jam every later write.

There is a re-entrancy case to check. A listener's success callback will probably trigger a reload or even another write. That happens inside `ok`, while `writing` is still true, because `onFinished` comes afterwards. Such a write is therefore queued rather than started alongside, and the hook of the finishing write starts it. Loads are never queued, so a reload started from a success callback leaves at once as before.

The add, edit and delete helpers only change which method they call, `write` instead of `post`. Their `ok` and `fail` bodies stay as they are. Success and failure strings, and the rule that a msg other than "1" reports the same failure text as a network error, are unchanged. The public methods keep their signatures and field names, so the presenter, which only constructs the model with a Context, needs nothing new. The request bodies are untouched, so nothing the server sees changes except the timing of writes.

Behaviour that a caller notices is limited to the goal. A superseded load now produces no callback, where before it could deliver a stale body. That is consistent with the existing rule that failed or empty loads are silent. A cancelled load reaches neither `ok` nor `fail`, because `onCancelled` stays empty, and the loads' `fail` is empty anyway. Writes still report at most once each, only possibly later when another write was ahead of them.

State is touched only on the main thread, where both the calls and the library callbacks run. So the counter, the flag and the queue need no synchronisation, and I note that next to the fields. The header comment and the comment on `post` change to describe the returned handle, the newest-wins rule for loads and the one-at-a-time rule for writes. Otherwise the header would claim something the code no longer does. The new `java.util.ArrayDeque` import is the only one needed, since `Callback` is already imported.

A test should pin down several cases. Two label loads answered out of order must leave only the second body at `requestResurt`. A label load and a side-dish load for the same dish must both be delivered. Two queued edits must be posted strictly one after the other, with the second posted only after the first finishes. A write whose response body is null must not block the write behind it. A write started from inside a success callback must wait for the current write to finish rather than run alongside it.

@@ -1,9 +1,12 @@
 /*
  * params builds the shared base of every request and post sends it, handing a non-null body to a
- * Result's ok or a network error to its fail. The two loads forward the raw body only when
- * hasGroups finds a non-empty data array. Add, edit and delete run through helpers that map
- * msgIsOne to the matching success or failure listener call, with a string from the held Context.
- * A load that fails or comes back empty produces no callback.
+ * Result's ok or a network error to its fail, and returns the request so it can be cancelled. The
+ * two loads forward the raw body only when hasGroups finds a non-empty data array and the request
+ * is still the latest of its kind: a new load cancels the older one of the same list and any late
+ * answer of it is dropped. Add, edit and delete go through write, which sends them one at a time
+ * in the order they were asked for, and map msgIsOne to the matching success or failure listener
+ * call, with a string from the held Context. A load that fails, comes back empty or is superseded
+ * produces no callback.
  */
 package sylalio.merchantedition.boss.experiencemangerfragment.specialactivity.model;
 
@@ -20,6 +23,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+
 /**
  * Special-requirement items (labels) and side dishes (xiaocai) of one dish. Lists are passed on
  * raw, and only when they hold at least one group, because the screen opens group 0 at once.
@@ -29,6 +34,19 @@
      * Used only for the success and failure strings.
      */
     private Context context;
+
+    /**
+     * The latest label load and the latest side-dish load; each kind supersedes only its own.
+     */
+    private final Latest special = new Latest();
+    private final Latest xiaoCai = new Latest();
+
+    /**
+     * Writes waiting for the one in flight, and whether one is in flight. Calls and callbacks both
+     * run on the main thread, so these need no locking.
+     */
+    private final ArrayDeque<Runnable> writes = new ArrayDeque<Runnable>();
+    private boolean writing;
 
     public SpecialModelImp(Context context) {
         this.context = context;
@@ -56,8 +74,12 @@
         void fail();
     }
 
-    private void post(RequestParams params, final Result r) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    /**
+     * Sends the request and returns it so that a load can cancel it later; after, when not null,
+     * runs once the request has finished, whichever way it ended.
+     */
+    private Callback.Cancelable post(RequestParams params, final Result r, final Runnable after) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null body calls neither ok nor fail, so the listener hears nothing.
@@ -78,9 +100,68 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write and starts it at once when no other write is in flight; otherwise it is sent
+     * after the writes before it have finished, so two edits of one item reach the server in the
+     * order they were made.
+     */
+    private void write(final RequestParams params, final Result r) {
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                post(params, r, new Runnable() {
+                    @Override
+                    public void run() {
+                        writing = false;
+                        nextWrite();
+                    }
+                });
+            }
+        });
+        if (!writing) {
+            nextWrite();
+        }
+    }
+
+    private void nextWrite() {
+        Runnable next = writes.poll();
+        if (next != null) {
+            writing = true;
+            next.run();
+        }
+    }
+
+    /**
+     * Keeps the newest request of one load kind. next cancels the one before and hands out a
+     * number that only the newest request matches, so an answer that was already on its way when
+     * it was superseded is recognised and dropped.
+     */
+    private static final class Latest {
+        private int seq;
+        private Callback.Cancelable call;
+
+        int next() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            return ++seq;
+        }
+
+        void track(Callback.Cancelable call) {
+            this.call = call;
+        }
+
+        boolean isCurrent(int seq) {
+            return this.seq == seq;
+        }
     }
 
     /**
@@ -112,10 +193,13 @@
     public void getSpecial(String dish_id, final CallbackListener callbackListener) {
         RequestParams params = params(HttpContants.GETLABEL);
         params.addBodyParameter("dish_id", dish_id);
-        post(params, new Result() {
-            @Override
-            public void ok(String result) {
-                if (hasGroups(result)) {
+        // Starting this load cancels the label load still in flight, so only the latest dish's
+        // labels reach the listener.
+        final int seq = special.next();
+        special.track(post(params, new Result() {
+            @Override
+            public void ok(String result) {
+                if (special.isCurrent(seq) && hasGroups(result)) {
                     callbackListener.requestResurt(result);
                 }
             }
@@ -124,17 +208,19 @@
             @Override
             public void fail() {
             }
-        });
+        }, null));
     }
 
     @Override
     public void getXiaoCai(String dish_id, final CallbackListener callbackListener) {
         RequestParams params = params(HttpContants.GET_XIAOCAI);
         params.addBodyParameter("dish_id", dish_id);
-        post(params, new Result() {
-            @Override
-            public void ok(String result) {
-                if (hasGroups(result)) {
+        // Supersedes only an earlier side-dish load; a label load for the same dish is kept.
+        final int seq = xiaoCai.next();
+        xiaoCai.track(post(params, new Result() {
+            @Override
+            public void ok(String result) {
+                if (xiaoCai.isCurrent(seq) && hasGroups(result)) {
                     callbackListener.xiaoCairoResurt(result);
                 }
             }
@@ -142,7 +228,7 @@
             @Override
             public void fail() {
             }
-        });
+        }, null));
     }
 
     /**
@@ -150,7 +236,7 @@
      * error give the same addFail text.
      */
     private void add(RequestParams params, final CallbackListener l) {
-        post(params, new Result() {
+        write(params, new Result() {
             @Override
             public void ok(String result) {
                 if (msgIsOne(result)) {
@@ -171,7 +257,7 @@
      * Same pattern as add, reporting through the edit listener methods.
      */
     private void edit(RequestParams params, final CallbackListener l) {
-        post(params, new Result() {
+        write(params, new Result() {
             @Override
             public void ok(String result) {
                 if (msgIsOne(result)) {
@@ -192,7 +278,7 @@
      * Same pattern as add, reporting through the delete listener methods.
      */
     private void delete(RequestParams params, final CallbackListener l) {
-        post(params, new Result() {
+        write(params, new Result() {
             @Override
             public void ok(String result) {
                 if (msgIsOne(result)) {
